A typeface request carries a style code and a synthesis code, but the class gives them meaning only when it prints them. Code that has picked a candidate font cannot ask the request whether bold or italic has to be faked for it, and would have to compare bare integers such as 65535 itself. The request should answer both questions for a given font weight and font style, honouring the synthesis setting, and callers should have readable names for the codes. Printed text, stored field values and construction must stay exactly as they are.

The request holds two plain integers, fontStyle and fontSynthesis, and the only place that explains them is the printing code. There, style 0 becomes Normal and 1 becomes Italic, while synthesis 0, 1, 2 and 65535 become None, Weight, Style and All. The fields have no description, so a reader has to find the string labels to learn what a value means.

That matters most for synthesis, because it is a permission and not a result. It says what may be faked, but whether anything should be faked also depends on the font that was found. The request already has the wanted weight, the wanted style and the permission, so it lacks only the weight and style of the candidate. It is the natural place for the decision, and today it offers nothing for it.

I want two questions on the class: needsSyntheticWeight, which takes the candidate's FontWeight, and needsSyntheticStyle, which takes the candidate's style code. Both return a boolean and keep no state, so the request stays an immutable key. I prefer this to exposing only the permission, because then each caller would still have to write the comparison between the wanted and the available font, and that is the part easiest to get subtly wrong.

For weight, a plain "requested is heavier than available" test is too eager. A request for 500 answered by a 400 font would be emboldened, and a fake bold is far heavier than that small step. I use a threshold of 600 instead: the request must be at or above it and the candidate below it. This also covers direction, since emboldening can only thicken a font. A request for 400 with a 700 candidate gives false, and so does 900 with 700, because the candidate is already bold.

For style the rule is similar but simpler. A slant can be added to an upright font, but an italic one cannot be straightened by the same means, so the answer is true only when the request is Italic and the candidate is Normal. An unknown style code on either side matches neither name and gives false, which agrees with the printing code treating such a code as Invalid.

The synthesis codes need one deliberate choice. The values 1, 2 and 65535 look like bits, and a mask test would be shorter. But a mask would accept 3 as weight plus style, while the same class prints 3 as Invalid. I do not want a request that calls its own setting invalid and then acts on it. So I compare whole values: weight is allowed for Weight and All, style for Style and All, and everything else allows nothing. A comment beside the names records this, since the next reader may be tempted by the mask.

Take a request with weight 700, style 1 and synthesis 65535, and a candidate of weight 400 and style 0. At present it prints fontStyle=Italic and fontSynthesis=All, and can say no more. With the new methods the printed parts are the same, and both questions answer true. With synthesis 1 instead, it prints Weight, the weight question answers true and the style question answers false. With synthesis 3 it prints Invalid as it does now, and both answer false.

The codes get public names, because a caller passing a candidate's style needs them as much as the class does. The printing code should compare against those names too; otherwise the numbers would live in two places and could drift apart. The values are the ones used now, so each branch picks the same label as before. The bold threshold stays private: it is a detail of the decision and not a code anyone passes in. The two integer fields get short descriptions pointing at the names, and the class comment mentions the new role.

Existing callers are not affected. The typeface loader reads the family, style and weight fields straight from the request and builds requests through the five-argument constructor, and neither the fields nor the constructor change in name, type or order. Having the loader, or whatever builds the final typeface, use the new answers is a separate step, and I would first check how it handles synthesis now. The candidate weight is expected to be non-null, as its integer is read directly, and I say so in its description.

A test should pin the boundary first: with synthesis All, a request of 600 against a 599 candidate is true, 599 against 400 is false, and 600 against 600 is false. It should then run each of the four known synthesis codes against a bold italic request with a regular upright candidate, and add code 3 to show that an unknown value permits nothing. For style, an italic candidate and a Normal request should each give false. Finally, the printed text for every known code, plus one unknown style and one unknown synthesis, should be checked against the present labels.

@@ -1,7 +1,9 @@
 /*
  * Immutable cache key for one typeface lookup: family, weight, style, synthesis and an optional
  * resource-loader key. equals and hashCode cover all five fields, so TypefaceLoader's cache hits
- * only on fully identical requests. toString prints the style and synthesis codes as names.
+ * only on fully identical requests. Given the weight or style of a candidate font, the request also
+ * tells whether bold or italic has to be synthesized for it. toString prints the style and synthesis
+ * codes as names.
  */
 package font;
 
@@ -11,9 +13,28 @@
 
 public final class TypefaceRequest {
 
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    // Synthesis codes are compared as whole values, not as bits: a code without a name here, such
+    // as 3, prints as Invalid and permits no synthesis.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
+    // Weights from here on count as bold when deciding whether to embolden a font.
+    private static final int BOLD_THRESHOLD = 600;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
+    /**
+     * One of the STYLE_ codes.
+     */
     public final int fontStyle;
+    /**
+     * One of the SYNTHESIS_ codes; says what may be faked when the font found lacks it.
+     */
     public final int fontSynthesis;
     /**
      * May be null; TypefaceLoader.resolve always passes null here.
@@ -26,6 +47,26 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /**
+     * Whether a font of the given non-null weight has to be emboldened to satisfy this request.
+     * True only if weight synthesis is permitted, the request is bold and the font is not;
+     * emboldening cannot make a font lighter.
+     */
+    public final boolean needsSyntheticWeight(FontWeight availableWeight) {
+        boolean permitted = this.fontSynthesis == SYNTHESIS_WEIGHT || this.fontSynthesis == SYNTHESIS_ALL;
+        return permitted && this.fontWeight.weight >= BOLD_THRESHOLD && availableWeight.weight < BOLD_THRESHOLD;
+    }
+
+    /**
+     * Whether a font of the given style code has to be slanted to satisfy this request. True only
+     * if style synthesis is permitted, the request is italic and the font is upright; an italic
+     * font is never straightened.
+     */
+    public final boolean needsSyntheticStyle(int availableStyle) {
+        boolean permitted = this.fontSynthesis == SYNTHESIS_STYLE || this.fontSynthesis == SYNTHESIS_ALL;
+        return permitted && this.fontStyle == STYLE_ITALIC && availableStyle == STYLE_NORMAL;
     }
 
     @Override
@@ -68,18 +109,18 @@
         int fontStyle = this.fontStyle;
         String label = "Invalid";
         // Style 0 prints Normal, 1 prints Italic, and any other code prints Invalid.
-        sb.append(fontStyle == 0 ? "Normal" : fontStyle == 1 ? "Italic" : label);
+        sb.append(fontStyle == STYLE_NORMAL ? "Normal" : fontStyle == STYLE_ITALIC ? "Italic" : label);
         sb.append(", fontSynthesis=");
         int fontSynthesis = this.fontSynthesis;
         // label still holds Invalid here, so synthesis codes other than 0, 1, 2 and 65535 also
         // print Invalid.
-        if (fontSynthesis == 0) {
+        if (fontSynthesis == SYNTHESIS_NONE) {
             label = "None";
-        } else if (fontSynthesis == 1) {
+        } else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             label = "Weight";
-        } else if (fontSynthesis == 2) {
+        } else if (fontSynthesis == SYNTHESIS_STYLE) {
             label = "Style";
-        } else if (fontSynthesis == 65535) {
+        } else if (fontSynthesis == SYNTHESIS_ALL) {
             label = "All";
         }
         sb.append(label);
